When the song list cannot be refreshed, the user gets only a failure message, even if songs from an earlier visit are still saved on the device. If the search keyword is missing from the saved settings, the loading state never ends. When the server's answer is too short to keep, old songs appear with no hint that they are old.

In all three cases, show the saved songs with a tappable line at the top of the list saying they are saved and offering a reload. With nothing to show, keep today's failure message.

The refresh path has three ways of not bringing a new list, and only two of them end in a message today. A network failure lands in onFailure, which logs the throwable and puts the text "Failed get Songs..!!" with "Click for Reload." on screen. An exception while the body is read or stored ends in the catch block with the same text. Neither of them looks at the store, although a list saved earlier may well be sitting there under "ListMainMp3Fragment".

The third way is quieter. The request is sent only when parseSearchKeyword returns something, and the block around it has no other branch. The comment above loadSongsFromServer says outright that the loading state then stays on screen. There is nothing to tap in that state, so the user waits for something that is never going to arrive.

There is also a case that counts as success but is not really one. A body of 25 characters or fewer is not stored, and the older entry stays. The task still runs and shows whatever the store holds. That is sensible, but the user sees a list that looks fresh when the server has just sent nothing usable.

What I want is one outcome for all of these: if there are songs to show, show them and say that they are saved ones; if there are none, show the failure message we have now. LoadSongsTask already does most of this. Its showSongs binds the list when songs is non-null and non-empty, and falls through to the failure message otherwise. So the failure paths need no logic of their own to decide between list and message; they can start the same task and let it choose.

What the task lacks is knowledge of why it was started. I give it a constructor with one boolean, notRefreshed, kept in a final field. The alternative is a flag on the fragment, but a flag there can be changed by a second load before the first one reaches the UI thread, and then the wrong list gets the line. A value fixed at construction belongs to exactly one run. The call in onCreateView for an up-to-date store passes false, so that path carries no line.

For the line itself I consider reusing the message view through loadingStatus.showMessage. I decide against it, because that class is built to swap between loading and message states, and showing a message probably covers or replaces the list. A pop-up bar at the bottom would either vanish after a few seconds, taking the reload with it, or stay and get in the way of the floating search button. A header inside the ListView has neither problem: it sits above the first song, scrolls away with the list and stays available for as long as the songs are old.

The header is a TextView made in code with the white and blue colours that the app's resources already have, so no new layout is needed. It has to belong to the current view, so onCreateView builds it each time. The reload listener there is already attached to the message text, and I let both views share it. I add the header as non-selectable, which affects only the list's own item selection; the TextView's own click listener still receives the tap.

ListView has one old rule to respect. Before API 19, addHeaderView throws if a plain adapter is already set. I therefore set the adapter to null first, remove the header if it is there, add it only when the run is marked as not refreshed, and then set the new adapter. Removing first also means that two failed reloads in a row cannot stack two headers, and that a successful reload after a failed one takes the line away.

Take a device with a saved list and no connection, where the store asks for an update. Today onFailure shows "Failed get Songs..!!" and the saved songs are never read. With the new lines, onFailure calls showSavedSongs, which starts the task with true; the task reads the saved entry, and showSongs puts "Showing saved songs." with "Click for Reload." above the songs. On the same device with an empty store and nothing parsed earlier, songs is null, the first branch is skipped, and the user gets the failure message exactly as it reads now.

Now take a server that answers with the body "[]". Its length is 2, and 2 > 25 is false, so nothing is stored and the save_LoadingMp3 flag is left alone, both today and afterwards. Today the older list then appears without comment. Under the new lines newSongsStored is false, the task receives true, and the same older list carries the line. A body of 26 characters or more is stored and the task receives false. The threshold itself does not move; I only give the condition a name so that it can be used twice.

An HTTP error status deserves a word. For an unsuccessful response Retrofit gives a null body(), so the call to string() throws and control reaches the catch block. That path now leads to the saved songs as well. At that point the store has not yet been opened in this callback. If saving itself throws, however, the close call is skipped, and the task then opens the store again. A manual reload today would do the same, so I expect it to be harmless, but whether open tolerates this still has to be checked.

The visible order changes slightly on failure. The task shows the loading state again while it reads the store, so the failure message comes a moment later than it does now. That seems a fair price for one single place that decides what to show. As a side effect, the message text remains only in showSongs, and its two copies in the callback go away, along with the comments that promise the message on every failure.

A reload from the header goes through loadSongsFromServer like any other, so it may fail again, and the user then ends up back at the saved list with the line still there. If the keyword is missing, the same tap simply repeats the store lookup, which is right, since the settings entry may have been filled in the meantime. I do not try to block a second tap during loading; the message text has no such guard either, and the extra cost is one more request.

Tests should pin down the outcomes, not the mechanics. With saved songs, a network failure, an unsuccessful response, a missing keyword and a "[]" body should each give the songs plus one header line. With nothing saved, each should give the existing message. Two failures in a row should leave exactly one header, and a successful reload should leave none. One run on a device below API 19 is worthwhile if the app still supports any, because that is where the order of the header and adapter calls matters.

@@ -72,10 +72,16 @@
     private JsonCacheStore dbHelper;
     private LoadingStateView loadingStatus;
     /**
+     * Header of the list while it holds saved songs that the last refresh could not replace;
+     * tapping it reloads. Built anew for every view in onCreateView.
+     */
+    private TextView savedSongsNotice;
+
+    /**
      * Derives an extra key from the package name and reads a keyword from the cached settings
      * entry "DataBaseSettingApp". Both are sent as "cat_id" and "cat_ext" in an asynchronous
-     * request. If parseSearchKeyword returns null, no request is sent and the loading state stays
-     * on screen.
+     * request. If parseSearchKeyword returns null, no request is sent and the saved songs are
+     * shown instead, as after a failed request.
      */
     private void loadSongsFromServer()
     {
@@ -124,7 +130,7 @@
                     loadingStatus.hideAll();
                     try {
                         // The body is read fully as a string. Any exception while reading or
-                        // caching is logged, and the retry message is shown instead of the list.
+                        // caching is logged, and the saved songs are shown if there are any.
                         String jsonResult = response.body().string();
                         if (dbHelper == null) {
                             dbHelper = new JsonCacheStore(activity);
@@ -132,8 +138,10 @@
                         dbHelper.open();
                         // Only bodies longer than 25 characters are cached; a body like "[]"
                         // (length 2) is skipped, leaving the older entry in place. LoadSongsTask
-                        // still runs afterwards and shows whatever is stored.
-                        if (jsonResult != null && jsonResult.length() > 25) {
+                        // still runs afterwards and shows whatever is stored, marked as saved
+                        // songs when nothing new came in.
+                        boolean newSongsStored = jsonResult != null && jsonResult.length() > 25;
+                        if (newSongsStored) {
                             // The save_LoadingMp3 flag is cleared only when a new response is
                             // actually stored.
                             SharedPrefs.setSaveLoadingMp3(getActivity(), false);
@@ -142,25 +150,52 @@
                         dbHelper.close();
                         // An AsyncTask instance can run only once, so each reload creates a new
                         // one.
-                        LoadSongsTask loadSongsTask = new LoadSongsTask();
+                        LoadSongsTask loadSongsTask = new LoadSongsTask(!newSongsStored);
                         loadSongsTask.execute(new String[]{""});
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String messageInfo = "Failed get Songs..!!\r\nClick for Reload.";
-                        loadingStatus.showMessage(messageInfo);
+                        showSavedSongs();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    // Network failure shows the same tappable message, and tapping it calls
-                    // loadSongsFromServer again.
-                    String messageInfo = "Failed get Songs..!!\r\nClick for Reload.";
-                    loadingStatus.showMessage(messageInfo);
+                    // Network failure falls back to the saved songs as well; both the notice
+                    // above them and the retry message call loadSongsFromServer again.
+                    showSavedSongs();
                 }
             });
-        }
+        } else {
+            // Without a keyword there is nothing to ask the server for.
+            showSavedSongs();
+        }
+    }
+
+    /**
+     * Used when a refresh brought no new list. Shows the songs that are still stored, with a
+     * notice above them, or the retry message when there are none.
+     */
+    private void showSavedSongs()
+    {
+        LoadSongsTask loadSongsTask = new LoadSongsTask(true);
+        loadSongsTask.execute(new String[]{""});
+    }
+
+    /**
+     * Builds the tappable line that is placed above saved songs.
+     */
+    private TextView buildSavedSongsNotice(View.OnClickListener reloadListener)
+    {
+        // Padding is given in pixels, so 12dp is scaled by the screen density.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(activity);
+        notice.setText("Showing saved songs.\r\nClick for Reload.");
+        notice.setTextColor(activity.getResources().getColor(R.color.white));
+        notice.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(reloadListener);
+        return notice;
     }
 
     private void setupSearch(View v)
@@ -228,13 +263,15 @@
         RelativeLayout relCustom = (RelativeLayout) view.findViewById(R.id.rel_custom);
         AVLoadingIndicatorView loadingBar = (AVLoadingIndicatorView) view.findViewById(R.id.loading_bar);
         TextView textView = (TextView) view.findViewById(R.id.textInfo);
-        // The same text view shows failure messages and acts as the retry button.
-        textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadSongsFromServer();
             }
-        });
+        };
+        // The same text view shows failure messages and acts as the retry button.
+        textView.setOnClickListener(reloadListener);
+        savedSongsNotice = buildSavedSongsNotice(reloadListener);
         loadingStatus = new LoadingStateView(getActivity(), relCustom, loadingBar, textView);
         footer = (RelativeLayout) view.findViewById(R.id.footer);
         footer.setVisibility(View.GONE);
@@ -252,7 +289,7 @@
         if (needsUpdate)
             loadSongsFromServer();
         else {
-            LoadSongsTask loadSongsTask = new LoadSongsTask();
+            LoadSongsTask loadSongsTask = new LoadSongsTask(false);
             loadSongsTask.execute(new String[]{""});
         }
 
@@ -264,6 +301,16 @@
      * Fetch medias for this fragment
      **/
     private class LoadSongsTask extends AsyncTask {
+
+        /**
+         * True when this run follows a refresh that brought no new list, so the songs it shows
+         * are marked as saved ones.
+         */
+        private final boolean notRefreshed;
+
+        LoadSongsTask(boolean notRefreshed) {
+            this.notRefreshed = notRefreshed;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -306,6 +353,14 @@
             // Both a null list and an empty list fall through to the retry message.
             if (songs != null && songs.size() > 0) {
                 Mp3TrackAdapter mp3TrackAdapter = new Mp3TrackAdapter(activity, R.layout.lsv_item_model, songs, null);
+                // Before API 19 a header cannot be added while a plain adapter is set, so the
+                // old adapter is taken off first. Removing the notice keeps it from being added
+                // twice and clears it after a successful reload.
+                listView.setAdapter(null);
+                listView.removeHeaderView(savedSongsNotice);
+                if (notRefreshed) {
+                    listView.addHeaderView(savedSongsNotice, null, false);
+                }
                 listView.setAdapter(mp3TrackAdapter);
             } else {
                 String messageInfo = "Failed get Songs..!!\r\nClick for Reload.";
